After a successful cancel, the detail screen greys out its button and sets result 101 for the opener. If the screen is recreated, for example on rotation, both are lost. The button offers cancel again and the opener no longer learns that the reservation was cancelled. The cancelled state should survive recreation.

When the cancel task finishes, onLoadRegisterCancelFinish makes the submit button unclickable, relabels it with expert_register_detail_5, greys its background and calls setResult(101). All of that lives only in the current activity instance. The view state is not saved, and the result code belongs to the instance. When the system recreates the screen, onCreate runs ui() again, which labels the button for cancelling whenever flag is non-zero. The detail task runs again too. onLoadFinish only disables the button for flag 1 with a "0" at index 6, so whether the button comes back disabled depends on what the server returns. The new instance never calls setResult, so the opener gets the default result instead of 101.

For example, take flag 1: cancel, then rotate, then press back. Today the opener sees the default result code, and the button reads as cancel and may be clickable, which allows a second cancel request. With the change, the rotated screen shows the greyed, relabelled button, and back delivers 101.

I keep a boolean that records a finished cancel and write it into the outState bundle next to the existing StateInjector call. onCreate reads it back from savedInstanceState. I use the plain Bundle getter and putter instead of adding an annotation for StateInjector, because I am not sure which annotation it honours, while the bundle methods are certain. The four button and result lines move into one private method. The cancel callback sets the flag and then calls that method. onCreate calls the same method right after ui() when the flag is set. Running it after ui() matters, because ui() sets the label first and would otherwise overwrite the cancelled text.

onLoadFinish runs after the restore and only ever disables the button, so it cannot undo the restored state. A fresh start has a null bundle, so the flag stays false and nothing changes for the first display. The comment on the button logic is extended to explain why it also runs after recreation. A test should cancel, recreate the activity, and then check that the button is not clickable, shows the cancelled label, and that the activity's result code is 101.

@@ -40,14 +40,24 @@
     @Optional
     int flag;
     ImageButton back;
+    // Remembers a finished cancel across recreation, since neither the button state nor the
+    // result code set after a cancel survives it on its own.
+    private static final String STATE_CANCELLED = "expert_register_cancelled";
+    boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StateInjector.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         setContentView(R.layout.layout_expert_register_detail);
         new HeaderView(this).setTitle(R.string.expert_register_detail_title);
         ui();
+        if (cancelled) {
+            showCancelled();
+        }
         // The request starts after ui() so the text views already exist when onLoadFinish fills
         // them.
         new ExpertRegisterDetailTask(this, this).setClass(reservationId).requestIndex();
@@ -101,6 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateInjector.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
     private void backToHome() {
         Intent intent = new Intent();
@@ -125,8 +136,13 @@
         num_tv.setText(result[4]);
     }
     public void onLoadRegisterCancelFinish(String result) {
+        cancelled = true;
+        showCancelled();
+    }
+    private void showCancelled() {
         // Disables and relabels the button so the cancel cannot be sent twice, and sets 101 so the
-        // opener receives that code when this screen closes.
+        // opener receives that code when this screen closes. It runs again after recreation
+        // because a recreated screen starts without either.
         submit.setClickable(false);
         submit.setText(R.string.expert_register_detail_5);
 	    submit.setBackgroundResource(R.color.res_checkbox_uncheck);
